When the add-repair screen is recreated, for example after a rotation or after the system reclaims it in the background, everything picked so far is lost. That covers the car, the handling person, repair or maintenance mode, the repair status, all four dates, the fetched mileage and the uploaded photo. The screen falls back to repair mode with empty rows, and pressing save then complains that no car was chosen. The form should come back as the user left it: the same values, row texts, mode, visible sections and fee, so a half-filled record survives.

Today the activity keeps every choice in plain fields: carId, carNo, handPersonAdminId, wxStatus, maintainType, isByMode, the four date strings, fileUrl and currentMileage. Nothing writes them into a Bundle. initData receives savedInstanceState but never looks at it. It always sets isByMode to false and maintainType to 1, shows the repair section and hides the maintenance sections. After any recreation the fields are back to null, 0 or those repair defaults.

The save handler makes the damage visible right away. Its first check is TextUtils.isEmpty(carId), so the user gets the row_car_number_hint toast and has to pick everything again.

Take an example. The user chooses maintenance (flag false), picks a car whose lookup returns 12500 and picks a maintenance date, then rotates the phone. With the present code the new instance has maintainType 1, isByMode false, carId null and repairDate null. The maintenance rows are hidden and the car row is blank. After the change, initData sees a non-null bundle and restores carId, carNo, the date and currentMileage 12500. It puts the screen back into maintenance mode with the "请输入保养费用" hint and the "保养日期" label, and the mileage row shows "12500公里" again.

Several row texts are never kept in fields. The handling person's display name (handPersonEvent.first), the type name and the status name go straight into their rows and are dropped. The mileage row likewise only knows "something was loaded". So I need a few new private fields to refill those rows: maintainTypeName, wxStatusName, handPersonName and a hasCurrentMileage flag. The event handlers and the mileage success branch fill them. I can't just save currentMileage and always show it, because 0 is the default before any lookup. Showing "0公里" on a fresh car-less form would be wrong.

The mode switching is duplicated between initData and the two branches of onClickResultWBType. Restoring needs the same toggling a third time. I'm pulling the visibility and type logic into one helper, applyMaintainMode(byMode). It sets isByMode and maintainType together, as before, so the invariant that maintainType 2 goes with isByMode true still holds.

The date row label stays out of that helper. The original initData never calls setLeftLabel, and I don't want a fresh screen to start setting a label the layout already supplies. The type event sets the label from isByMode right after the helper. A restore sets it only when a type had actually been picked. The repair branch of the helper has exactly the four visibility calls initData had. The maintenance branch has the six calls from the old else branch, hint and mLlIsWXAction2 included.

The status block needs the same treatment. The rule "2 shows mLlIsWXAction2, 1 hides it, anything else leaves it alone" moves into applyWxStatusVisibility. onClickResultWBStatus and the restore path both use it.

Order matters on restore. In maintenance mode the old code hides mLlIsWXAction2 whatever the status is. So the restore applies the status visibility first and the mode second, which lets maintenance mode hide the block again. In repair mode the helper never touches mLlIsWXAction2, so the status decision stands.

One small difference remains. In the old flow, repair with status 2, then maintenance, then back to repair leaves the block hidden. A restored screen in repair mode with status 2 shows it. I accept that, because it matches what the status requires for saving.

The text-watcher fields need different handling. repairCompany, repairDetail and memo come from EditText watchers. The platform probably saves EditText text itself and replays it through setText during onRestoreInstanceState, which fires the ButterKnife watchers and refills those fields. So I don't duplicate them.

realFee is the exception. Both mETRmb and mETWXRmb write it, so after the platform restores both boxes, whichever is restored last would win, not whichever the user edited last. I save realFee explicitly and put it back in onRestoreInstanceState after super, once the watchers have fired. Restoring it inside initData would be pointless because the watchers would overwrite it later.

The mileage rows the save handler reads, mRowRemindMileage and mRowNextBYMileage, are read at save time through getValue. Their content is probably kept by their inner edit boxes the same way, so I leave them as they are.

One more assumption: the base class probably passes the onCreate bundle into initData after binding the views, which the existing signature suggests, so initData is the right place for the restore. onSaveInstanceState and onRestoreInstanceState are plain protected Activity overrides and both call super first.

I considered doing the whole restore in onRestoreInstanceState. But that runs after the layout is already visible in repair mode, and initData is where the mode is decided today. The fee is the only value that has to wait for super.

Nothing changes in the request. The same fields go into WXAndByEntity, with the same keys, the same validation order and the same toasts. The new bundle keys live only in the saved instance state.

Edge cases: a bundle with no type picked yet restores maintainType through getInt with default 1, which is the repair mode a fresh screen uses. Null or empty strings leave their rows untouched thanks to a small setRowValue guard. tradeNo is never set anywhere, so there is nothing to keep.

A test should open the screen and pick maintenance, a car and a date, recreate the activity, and then check three things: maintainType is 2, isByMode is true, and carId and repairDate survive. It should also check that saving passes the car check. Another case should pin that a recreated screen with no lookup doesn't write a mileage text, and that the fee typed last is the one sent.

@@ -63,6 +63,23 @@
 public class MAddMaintenanceWXActivity extends BaseActivityN implements DatePickerHelper.DateSelectListener {
 
     private static final String TAG = MAddMaintenanceWXActivity.class.getSimpleName();
+    // 页面重建时保存和恢复表单用的键
+    private static final String KEY_CAR_ID = "state_car_id";
+    private static final String KEY_CAR_NO = "state_car_no";
+    private static final String KEY_HAND_PERSON_ID = "state_hand_person_id";
+    private static final String KEY_HAND_PERSON_NAME = "state_hand_person_name";
+    private static final String KEY_MAINTAIN_TYPE = "state_maintain_type";
+    private static final String KEY_MAINTAIN_TYPE_NAME = "state_maintain_type_name";
+    private static final String KEY_WX_STATUS = "state_wx_status";
+    private static final String KEY_WX_STATUS_NAME = "state_wx_status_name";
+    private static final String KEY_REPAIR_DATE = "state_repair_date";
+    private static final String KEY_ESTIMATE_DATE = "state_estimate_date";
+    private static final String KEY_RETURN_DATE = "state_return_date";
+    private static final String KEY_NEXT_TIME_DATE = "state_next_time_date";
+    private static final String KEY_FILE_URL = "state_file_url";
+    private static final String KEY_CURRENT_MILEAGE = "state_current_mileage";
+    private static final String KEY_HAS_MILEAGE = "state_has_mileage";
+    private static final String KEY_REAL_FEE = "state_real_fee";
     @BindView(R.id.mRowCarNum)
     RowIconView mRowCarNum;
     @BindView(R.id.mRowHandPersonAdd)
@@ -149,8 +166,8 @@
     public String memo;// 备注
     public String repairDetail;// 维修事项  备注
     /**
-     * Set to 1 in initData and always changed together with isByMode in onClickResultWBType, so
-     * maintainType 2 goes with isByMode true.
+     * Always changed together with isByMode in applyMaintainMode, so maintainType 2 goes with
+     * isByMode true. A fresh screen starts at 1.
      */
     public int maintainType;// 保养方式 维保类型  (1:维修 2:保养)
     public String carNo;
@@ -171,6 +188,18 @@
      */
     private String nextMileage;
     private String remindMileage;
+    /**
+     * Display texts of the picker rows, kept so that the rows can be filled again after the
+     * screen is recreated.
+     */
+    private String maintainTypeName;
+    private String wxStatusName;
+    private String handPersonName;
+    /**
+     * True once a mileage lookup has succeeded, so a restored screen shows the mileage row only
+     * when it held a value.
+     */
+    private boolean hasCurrentMileage;
 
 
     @Override
@@ -367,14 +396,121 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back what the user had chosen before.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // The screen opens in repair mode, which matches the case 1 checks, with the maintenance
         // sections hidden.
-        isByMode = false;
-        maintainType = 1;
-        mLlIsWxAction.setVisibility(View.VISIBLE);
-        mLlIsByAction.setVisibility(View.GONE);
-        mLlNewBY1.setVisibility(View.GONE);
-        mLlNewBY2.setVisibility(View.GONE);
+        applyMaintainMode(false);
+    }
+
+    /**
+     * Sets isByMode and maintainType together and toggles the sections of the chosen mode.
+     */
+    private void applyMaintainMode(boolean byMode) {
+        isByMode = byMode;
+        maintainType = byMode ? 2 : 1;
+        if (byMode) {
+            // 保养
+            mLlIsByAction.setVisibility(View.VISIBLE);
+            mLlIsWxAction.setVisibility(View.GONE);
+            // Maintenance reuses mETWXRmb with a maintenance hint and hides the
+            // delivery-and-fee block that belongs to repair status 2.
+            mETWXRmb.setHint("请输入保养费用");
+            mLlIsWXAction2.setVisibility(View.GONE);
+            mLlNewBY1.setVisibility(View.VISIBLE);
+            mLlNewBY2.setVisibility(View.VISIBLE);
+        } else {
+            // 维修
+            mLlIsWxAction.setVisibility(View.VISIBLE);
+            mLlIsByAction.setVisibility(View.GONE);
+            mLlNewBY1.setVisibility(View.GONE);
+            mLlNewBY2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only status 1 or 2 changes the delivery block; any other status leaves its visibility as
+     * it was.
+     */
+    private void applyWxStatusVisibility() {
+        if (wxStatus == 2) {
+            mLlIsWXAction2.setVisibility(View.VISIBLE);
+        } else if (wxStatus == 1) {
+            mLlIsWXAction2.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowValue(RowIconView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setValue(value);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        carId = state.getString(KEY_CAR_ID);
+        carNo = state.getString(KEY_CAR_NO);
+        handPersonAdminId = state.getString(KEY_HAND_PERSON_ID);
+        handPersonName = state.getString(KEY_HAND_PERSON_NAME);
+        maintainTypeName = state.getString(KEY_MAINTAIN_TYPE_NAME);
+        wxStatus = state.getInt(KEY_WX_STATUS);
+        wxStatusName = state.getString(KEY_WX_STATUS_NAME);
+        repairDate = state.getString(KEY_REPAIR_DATE);
+        estimateDate = state.getString(KEY_ESTIMATE_DATE);
+        returnDate = state.getString(KEY_RETURN_DATE);
+        nextTimeDate = state.getString(KEY_NEXT_TIME_DATE);
+        fileUrl = state.getString(KEY_FILE_URL);
+        currentMileage = state.getInt(KEY_CURRENT_MILEAGE);
+        hasCurrentMileage = state.getBoolean(KEY_HAS_MILEAGE);
+
+        // The status block goes first so that maintenance mode can hide it again afterwards.
+        applyWxStatusVisibility();
+        applyMaintainMode(state.getInt(KEY_MAINTAIN_TYPE, 1) == 2);
+        if (!TextUtils.isEmpty(maintainTypeName)) {
+            mRowMaintainType.setValue(maintainTypeName);
+            mRowMaintainingDateAction.setLeftLabel(isByMode ? "保养日期" : "维保日期");
+        }
+        setRowValue(mRowCarNum, carNo);
+        setRowValue(mRowHandPersonAdd, handPersonName);
+        setRowValue(mRowWxStatusAction, wxStatusName);
+        setRowValue(mRowMaintainingDateAction, repairDate);
+        setRowValue(mRowGetCarPlanTimeAction, estimateDate);
+        setRowValue(mRowGEtCarTimeAction, returnDate);
+        setRowValue(mRowNextTimeAction, nextTimeDate);
+        if (hasCurrentMileage) {
+            mRowCurrentMileage.setValue(currentMileage + "公里");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_ID, carId);
+        outState.putString(KEY_CAR_NO, carNo);
+        outState.putString(KEY_HAND_PERSON_ID, handPersonAdminId);
+        outState.putString(KEY_HAND_PERSON_NAME, handPersonName);
+        outState.putInt(KEY_MAINTAIN_TYPE, maintainType);
+        outState.putString(KEY_MAINTAIN_TYPE_NAME, maintainTypeName);
+        outState.putInt(KEY_WX_STATUS, wxStatus);
+        outState.putString(KEY_WX_STATUS_NAME, wxStatusName);
+        outState.putString(KEY_REPAIR_DATE, repairDate);
+        outState.putString(KEY_ESTIMATE_DATE, estimateDate);
+        outState.putString(KEY_RETURN_DATE, returnDate);
+        outState.putString(KEY_NEXT_TIME_DATE, nextTimeDate);
+        outState.putString(KEY_FILE_URL, fileUrl);
+        outState.putInt(KEY_CURRENT_MILEAGE, currentMileage);
+        outState.putBoolean(KEY_HAS_MILEAGE, hasCurrentMileage);
+        outState.putString(KEY_REAL_FEE, realFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fee boxes get their text back during super and both watchers write realFee, so the
+        // saved value is put back afterwards to keep the box the user edited last.
+        realFee = savedInstanceState.getString(KEY_REAL_FEE);
     }
 
     /**
@@ -492,37 +628,12 @@
     public void onClickResultWBType(NamedFlagEvent commonEvent) {
         if (commonEvent != null) {
             mRowMaintainType.setValue(commonEvent.name);
-            // flag true selects repair; false selects maintenance. Each branch sets isByMode and
-            // maintainType together and toggles the matching sections.
-            if (commonEvent.flag) {
-                // 维修
-                isByMode = false;
-                maintainType = 1;
-                mLlIsWxAction.setVisibility(View.VISIBLE);
-                mLlIsByAction.setVisibility(View.GONE);
-                mLlNewBY1.setVisibility(View.GONE);
-                mLlNewBY2.setVisibility(View.GONE);
-                // The shared date row is relabelled so that the one repairDate field serves both
-                // modes.
-                mRowMaintainingDateAction.setLeftLabel("维保日期");
-
-
-            } else {
-                // 保养
-                // REPAIR = 1 ; MAINTAIN = 2;
-                isByMode = true;
-                maintainType = 2;
-                mLlIsByAction.setVisibility(View.VISIBLE);
-                mLlIsWxAction.setVisibility(View.GONE);
-                // Maintenance reuses mETWXRmb with a maintenance hint and hides the
-                // delivery-and-fee block that belongs to repair status 2.
-                mETWXRmb.setHint("请输入保养费用");
-                mLlIsWXAction2.setVisibility(View.GONE);
-                mLlNewBY1.setVisibility(View.VISIBLE);
-                mLlNewBY2.setVisibility(View.VISIBLE);
-                mRowMaintainingDateAction.setLeftLabel("保养日期");
-
-            }
+            maintainTypeName = commonEvent.name;
+            // flag true selects repair; false selects maintenance. REPAIR = 1 ; MAINTAIN = 2;
+            applyMaintainMode(!commonEvent.flag);
+            // The shared date row is relabelled so that the one repairDate field serves both
+            // modes.
+            mRowMaintainingDateAction.setLeftLabel(isByMode ? "保养日期" : "维保日期");
         }
     }
 
@@ -531,14 +642,9 @@
     public void onClickResultWBStatus(NamedCountEvent commonEvent) {
         if (commonEvent != null) {
             mRowWxStatusAction.setValue(commonEvent.name);
+            wxStatusName = commonEvent.name;
             wxStatus = commonEvent.count;
-            // Only status 1 or 2 changes the delivery block; any other count leaves its visibility
-            // as it was.
-            if (wxStatus == 2) {
-                mLlIsWXAction2.setVisibility(View.VISIBLE);
-            } else if (wxStatus == 1) {
-                mLlIsWXAction2.setVisibility(View.GONE);
-            }
+            applyWxStatusVisibility();
         }
     }
 
@@ -587,6 +693,7 @@
                             // data is stored as is and shown with a kilometre suffix; for example,
                             // 12500 displays as "12500公里".
                             currentMileage = currentMileageEntity.data;
+                            hasCurrentMileage = true;
                             mRowCurrentMileage.setValue(currentMileage + "公里");
                         } else {
                             ToastUtils.showShortToast(message);
@@ -605,6 +712,7 @@
     public void onClickResultWBHP(HandPersonEvent handPersonEvent) {
         if (handPersonEvent != null) {
             mRowHandPersonAdd.setValue(handPersonEvent.first);
+            handPersonName = handPersonEvent.first;
             // first is the display name shown in the row; second is the admin id sent as
             // t_com_admin_id.
             handPersonAdminId = handPersonEvent.second;  //  id
